The expanded-folder lists are stored as comma-separated id strings and handed back raw, so every reader has to split and parse them itself. Provide one shared way to turn a stored list back into folder ids, coping with missing, empty or damaged values.

Today the class only goes one way. getExpandedList builds a string such as "3,7" from the expanded, non-leaf items. The get methods then return whatever the settings store holds for the key, unchanged. Any code that wants to know whether folder 7 is expanded has to split that string, trim it and parse numbers. It also has to handle a null result when nothing was ever saved, and an empty string when no folder with children was expanded. The format is defined in this class, so the inverse belongs here too.

One option is to change the three get methods to return a set of ids. That would break the existing callers in FolderItemManager, which take the string from getExpandedMailboxList, getExpandedMailboxSyncList and getExpandedMailboxMoveList. So I leave the getters and the stored format as they are. I add a static helper next to getExpandedList that callers can use on any of the three strings. The helper returns a Set<Long>, because a caller mainly needs a quick membership check while restoring expansion state, and the ids are probably long values.

Edge cases. Null and "" both give an empty set. Each piece is trimmed and empty pieces are skipped, so a stray leading, trailing or doubled comma does no harm. A piece that is not a number is skipped rather than throwing, so one bad entry in stored data does not lose the rest of the list. Duplicates collapse into one entry, and order does not matter for a membership check. The importing of HashSet and Set is the only other change. Nothing a current caller sees changes.

Examples with the new helper: "3,7" gives {3, 7}; null gives {}; "3,,x, 7" gives {3, 7}. Today none of these is parsed anywhere in this class, and each caller gets the raw string back. A test should check two things. First, a round trip: build a list with getExpandedList, then parse it, for items where 3 and 7 are expanded. Second, that the helper handles null, empty and malformed input without throwing.

@@ -11,7 +11,9 @@
 import com.elrero.androidcommon.di.Holder;
 import com.elrero.androidcommon.settings.PersistentStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxItemUtils {
 
@@ -83,4 +85,27 @@
     return ids.toString();
   }
 
+  /**
+   * Reverses getExpandedList. Example: "3,7" gives {3, 7}; null or "" gives an empty set. Entries
+   * that are empty or not numbers are skipped.
+   */
+  public static Set<Long> parseExpandedList(String ids) {
+    Set<Long> result = new HashSet<>();
+    if (ids == null || ids.isEmpty()) {
+      return result;
+    }
+    for (String part : ids.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        result.add(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        // Skip a malformed entry rather than dropping the whole list.
+      }
+    }
+    return result;
+  }
+
 }
